Adding an OData error code means declaring its constant and then separately writing a matching row, with the name repeated as text, in the code-to-message-key table. Forgetting the row, or mistyping the name, still compiles, and the mistake only surfaces when the error has to be reported. Two codes given the same number go equally unnoticed.

Declaring the constant should be enough to put a code in the table, and a number used twice should fail at class load, naming both constants. Existing codes and message keys must stay exactly as they are; rows may be ordered by code.

The table called contents pairs the decimal string of each error code with a message key, and every row is written by hand. A row such as the one for ERROR_NOT_FOUND_ENTITY names the constant once as an identifier inside Integer.toString and once more as text after "ODataResources.". With the declaration itself, each code's name is therefore typed three times, and only two of those are checked by the compiler.

The part that worries me is the omitted row. Suppose someone declares a new constant with the next free number, 9901033, and stops there. Everything compiles, and code that raises the error compiles too. The table simply has no entry under "9901033", so whatever resolves the message has nothing to find. That happens while a failure is being reported, which is the worst moment to lose the explanation.

A typing slip in the text half of a row has the same character. The compiler accepts any string there, so a key with a letter missing is a valid row that points at no message. Today all the rows are consistent: in each one the text after the dot equals the identifier on its left. That consistency is what makes the table redundant, because every row can be worked out from the constant's name and value alone.

So I want the constants to be the only source and the table to follow from them. The class can inspect its own declared fields, take the ones that are error codes, and produce for each the same pair of strings that is typed now. The result still goes into the package-level contents array, with the same name and the same Object[][] type, and getContents still returns that array.

A smaller step would be a helper that takes a code and a name and assembles the row. It would shorten the rows, but it would keep the list and still let someone forget an entry, so it cures the look of the table and not its weakness. An enum holding number and name would also give a single source. However, the public int constants have to survive for code that uses them, possibly as switch labels, and I would end up with two parallel lists again.

Choosing which fields count needs care, since the class also holds its module name, its bundle parameters and the table itself. I accept a field only if it is an int, is public, static and final, and has a name starting with ERROR_. The type test keeps out strings and objects, as well as any non-int field that a coverage tool may inject. The name test leaves room for a public int that is some other kind of number and needs no message.

Initialisation order matters because the table is built while the class is still being initialised. The codes are compile-time constants, so their values are in place before any static initialiser expression runs, and reading them reflectively from the same thread is safe. The two prefix strings I add are compile-time constants as well. The table keeps its place after the codes, so it is assigned at the same point in the sequence as now.

Reflection gives no promise about the order of declared fields, so I sort by code to keep the table identical from one run to the next. This does move one row. ERROR_NOT_SUPPORT_CONTENT_TYPE holds 9901032 and stands seventh today, between the rows for ERROR_NOT_FOUND_ENTITY and ERROR_NOT_FOUND_PROPERTY; sorted, it comes last. The superclass probably loads the rows into a map by their first element, in which case position is irrelevant, but that is worth confirming.

Sorting through a map keyed by code brings up the second weakness. If a new constant were given 9901031 by mistake, the present style yields two rows keyed "9901031", one of which would probably hide the other. A map that silently overwrote an entry would be no better, so I check what put returns and throw an IllegalStateException that gives the number and both constant names.

That exception escapes from a static initialiser, so the class fails to load with an ExceptionInInitializerError. This is harsh for a class whose job is to explain errors, because ODataException and ODataRuntimeException both obtain their bundle parameters from it. I accept that, since a duplicate is a coding mistake fixed in the source and cannot arise from data at run time. Any test that touches the class exposes it at once, and the current numbers are distinct, so nothing fails today.

Reading a field can in principle throw IllegalAccessException. The class is reading its own public fields, so I do not expect it to happen, but the checked exception needs an answer. I turn it into an IllegalStateException with the field name and the cause, because skipping the field would bring back exactly the silent gap I am trying to close.

For existing codes the outcome is the same pair of strings. ERROR_NOT_FOUND_ENTITY, 9901006, gives {"9901006", "ODataResources.ERROR_NOT_FOUND_ENTITY"} from the typed row and gives the same from the derived one. ERROR_MISSING_ENTITYSET gives "9901001" with "ODataResources.ERROR_MISSING_ENTITYSET" both ways. The difference appears with a constant that has no typed row: 9901033 is absent from the table now, whereas afterwards it has a row whose key is built from its name.

One consequence deserves a comment in the source. A constant's name now decides its message key, so renaming a constant also changes the key, where before the text stayed behind unless someone altered it. The message text under the new key must then be renamed too. Adding a code likewise still requires a message under the derived key, since the class supplies keys and not wording. The comments that describe the old two-step routine have to change along with the table.

A test should pin the table down from outside. It should expect 32 rows, with first elements running from "9901001" to "9901032" in ascending order, and compare several full rows against literal strings, ERROR_NOT_SUPPORT_CONTENT_TYPE among them because it is the one that moves. A further check that each key resolves to a real message would cover the step that remains manual. The duplicate branch is hard to reach without a deliberately broken class, so I would leave that one to review.

@@ -2,15 +2,20 @@
  * Defines the OData message bundle: the numeric error codes, a table mapping each code's decimal
  * string to a message key, and static accessors. One static ResourceBundleParams, built from this
  * class's name, class loader and MODULE, is what ODataException and ODataRuntimeException pass to
- * their superclasses. getBundle and getBundleMessage resolve messages through that same object. A
- * new code needs both a constant and a row in contents.
+ * their superclasses. getBundle and getBundleMessage resolve messages through that same object.
+ * The table is built from the ERROR_ constants when the class loads, so a new code needs only its
+ * constant here, and a message under the key derived from the constant's name.
  */
 package com.telrator.common.ws.binding.odata;
 
 import com.telrator.common.CompositeResourceBundle;
 import com.telrator.common.ResourceBundleParams;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * OData Resource Definition Class.  Defines the Resource Bundle content for OData
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * Returns the shared static table itself. Each row is {Integer.toString(code), messageKey},
-	 * for example {"9901006", "ODataResources.ERROR_NOT_FOUND_ENTITY"}.
+	 * Returns the shared static table itself, lowest code first. Each row is
+	 * {Integer.toString(code), messageKey}, for example
+	 * {"9901006", "ODataResources.ERROR_NOT_FOUND_ENTITY"}.
 	 */
 	@Override
 	protected Object[][] getContents() {
@@ -84,7 +90,7 @@
 	public static final int ERROR_MISSING_ENTITYSET = 9901001;
 	/**
 	 * Codes rise by one from 9901001 and must stay unique, because contents keys each row by the
-	 * code's decimal string and two equal codes would give duplicate keys.
+	 * code's decimal string. Two equal codes make buildContents throw, and the class fails to load.
 	 */
 	public static final int ERROR_MISSING_ENTITYTYPE = 9901002;
 	public static final int ERROR_MISSING_ACTIONIMPORT = 9901003;
@@ -124,43 +130,56 @@
 	public static final int ERROR_NOT_SUPPORT_REQUEST = 9901030;
 	/**
 	 * 9901031 is the highest code in the run; the next free code is 9901033, because
-	 * ERROR_NOT_SUPPORT_CONTENT_TYPE already holds 9901032.
+	 * ERROR_NOT_SUPPORT_CONTENT_TYPE already holds 9901032. Declaring the constant is enough to
+	 * give a new code its row in contents.
 	 */
 	public static final int ERROR_NOT_MATCH_OPERATION_INPUT = 9901031;
 	
+	private static final String ERROR_CODE_PREFIX = "ERROR_";
+	private static final String MESSAGE_KEY_PREFIX = "ODataResources.";
+
 	// maps each error code to its message key
-	static final Object[][] contents = {
-			{Integer.toString(ERROR_MISSING_ENTITYSET) , "ODataResources.ERROR_MISSING_ENTITYSET"},
-			{Integer.toString(ERROR_MISSING_ENTITYTYPE) , "ODataResources.ERROR_MISSING_ENTITYTYPE"},
-			{Integer.toString(ERROR_MISSING_ACTIONIMPORT), "ODataResources.ERROR_MISSING_ACTIONIMPORT"},
-			{Integer.toString(ERROR_MISSING_FUNCTIONIMPORT), "ODataResources.ERROR_MISSING_FUNCTIONIMPORT"} ,
-			{Integer.toString(ERROR_MISSING_COMPLEXTYPE) , "ODataResources.ERROR_MISSING_COMPLEXTYPE"} ,
-			{Integer.toString(ERROR_NOT_FOUND_ENTITY), "ODataResources.ERROR_NOT_FOUND_ENTITY"},
-			{Integer.toString(ERROR_NOT_SUPPORT_CONTENT_TYPE), "ODataResources.ERROR_NOT_SUPPORT_CONTENT_TYPE"},
-			{Integer.toString(ERROR_NOT_FOUND_PROPERTY), "ODataResources.ERROR_NOT_FOUND_PROPERTY"},
-			{Integer.toString(ERROR_NOT_FOUND_PROPERTY_URL), "ODataResources.ERROR_NOT_FOUND_PROPERTY_URL"},
-	        {Integer.toString(ERROR_NOT_SUPPORT_RESOURCE_TYPE), "ODataResources.ERROR_NOT_SUPPORT_RESOURCE_TYPE"},
-	    	{Integer.toString(ERROR_MISSING_OPERATION), "ODataResources.ERROR_MISSING_OPERATION"},
-	    	{Integer.toString(ERROR_NOT_FOUND_OPERATION_IN_PATH), "ODataResources.ERROR_NOT_FOUND_OPERATION_IN_PATH"},
-	    	{Integer.toString(ERROR_EXCEED_PAYLOAD_LIMIT), "ODataResources.ERROR_EXCEED_PAYLOAD_LIMIT"},
-	    	{Integer.toString(ERROR_PROCESS_OPERATION_REQUEST), "ODataResources.ERROR_PROCESS_OPERATION_REQUEST"},
-	    	{Integer.toString(ERROR_EXECUTE_OPERATION), "ODataResources.ERROR_EXECUTE_OPERATION"},
-	    	{Integer.toString(ERROR_PROCESS_ODATA), "ODataResources.ERROR_PROCESS_ODATA"},
-	    	{Integer.toString(ERROR_NOT_MATCH_OPERATION_OUTPUT), "ODataResources.ERROR_NOT_MATCH_OPERATION_OUTPUT"},
-	        {Integer.toString(ERROR_NOT_FOUND_FUNCTION_PARAMETERS), "ODataResources.ERROR_NOT_FOUND_FUNCTION_PARAMETERS"},
-	    	{Integer.toString(ERROR_PROCESS_ENTITY_DATA_REQUEST), "ODataResources.ERROR_PROCESS_ENTITY_DATA_REQUEST"},
-	    	{Integer.toString(ERROR_READ_ENTITY_DATA), "ODataResources.ERROR_READ_ENTITY_DATA"},
-	    	{Integer.toString(ERROR_DELETE_ENTITY_DATA), "ODataResources.ERROR_DELETE_ENTITY_DATA"},
-	    	{Integer.toString(ERROR_NOT_FOUND_PROPERTY_IN_PAYLOAD), "ODataResources.ERROR_NOT_FOUND_PROPERTY_IN_PAYLOAD"},
-	        {Integer.toString(ERROR_UPDATE_ENTITY_DATA), "ODataResources.ERROR_UPDATE_ENTITY_DATA"},
-	        {Integer.toString(ERROR_INSERT_ENTITY_DATA), "ODataResources.ERROR_INSERT_ENTITY_DATA"},
-	        {Integer.toString(ERROR_NOT_SUPPORT_FUNCTION_TYPE), "ODataResources.ERROR_NOT_SUPPORT_FUNCTION_TYPE"},
-	        {Integer.toString(ERROR_FUNCTION_PARAMETERS), "ODataResources.ERROR_FUNCTION_PARAMETERS"},
-	        {Integer.toString(ERROR_NOT_ALLOW_WRITE), "ODataResources.ERROR_NOT_ALLOW_WRITE"},
-	        {Integer.toString(ERROR_SQL_REQUEST), "ODataResources.ERROR_SQL_REQUEST"},
-	        {Integer.toString(ERROR_CONTEXT_URL), "ODataResources.ERROR_CONTEXT_URL"},
-	        {Integer.toString(ERROR_OPERATION_SERIALIZATION), "ODataResources.ERROR_OPERATION_SERIALIZATION"},
-	        {Integer.toString(ERROR_NOT_SUPPORT_REQUEST), "ODataResources.ERROR_NOT_SUPPORT_REQUEST"},
-	        {Integer.toString(ERROR_NOT_MATCH_OPERATION_INPUT), "ODataResources.ERROR_NOT_MATCH_OPERATION_INPUT"},
-	};
+	static final Object[][] contents = buildContents();
+
+	/**
+	 * Makes one row per error code constant. The message key is MESSAGE_KEY_PREFIX plus the
+	 * constant's name, so renaming a constant also changes the key its message is found under.
+	 */
+	private static Object[][] buildContents() {
+		// sorted by code, because getDeclaredFields promises no order
+		Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+		for (Field field : ODataResources.class.getDeclaredFields()) {
+			if (isErrorCode(field)) {
+				int code = readCode(field);
+				String previous = namesByCode.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Error code " + code + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+		}
+
+		Object[][] rows = new Object[namesByCode.size()][];
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : namesByCode.entrySet()) {
+			rows[index++] = new Object[] {
+					Integer.toString(entry.getKey()), MESSAGE_KEY_PREFIX + entry.getValue()};
+		}
+		return rows;
+	}
+
+	private static boolean isErrorCode(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getName().startsWith(ERROR_CODE_PREFIX);
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+		}
+	}
 }
